When a "最新" card is opened successfully, the adapter refreshes the row in a heavy-handed way that can also be wrong. The whole row is rebound, so the icon is requested again and its random placeholder colour can change. The row it refreshes is the one remembered from the last bind, not necessarily the one that was tapped. Other rows showing the same item keep their stale badge.

Marking a card read should hide only the badge, on every row with that id. Title, description and icon should stay untouched, and a tap should always act on the row it actually hit.

Today each bind installs a fresh click listener on the row. The listener captures the `position` parameter, which is declared `final` only so the closure can use it, and the `entity` looked up at that moment. When a tap passes `ScreenUtil.isFastClick()` and `openDirect` returns 0 for an item whose subscript is 1, the listener does three things. It calls `markRead`, sets the subscript to 0 and calls `notifyItemChanged(position)` with no payload. It then tracks the click whatever the result was.

That plain `notifyItemChanged` sends the row through the full `onBindViewHolder`. The full bind sets the title and description again and calls `loadIcon`. `loadIcon` draws a new placeholder from `random.nextInt(7)` and asks `ImageLoader` for the 400 × 400 image again. All of that work only serves to hide one small text badge.

Take a list of two items: A with id 5 and subscript 1, and B with id 7 and subscript 2. A shows "最新". If the user taps A and `openDirect` returns 0, the current code marks 5 read and sets A's subscript to 0. It then fully rebinds row 0. The badge disappears, but the icon is reloaded, and while it loads the placeholder may switch from, say, index 2 to index 5 of `PlaceholderDrawables.drawables`. The card visibly flickers because its badge was cleared.

The captured position is the second weakness. `updateItems` replaces the list and calls `notifyDataSetChanged()`, but the old listeners stay on the holders until they are bound again. A tap in that window acts on the previous list's `entity`. It then calls `notifyItemChanged` with a position that now belongs to a different item in the new list, or that lies past its end. The position and entity were right at bind time, and nothing guarantees they are still right at tap time.

Third, the subscript is cleared only on the tapped entity. If the same id appears in two rows, `markRead` makes `hasRead` true for both. The other row's `subscript` is still 1, though, and it is not refreshed, so it keeps showing "最新" until it scrolls away and is bound again.

My plan is to attach the click listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` when the tap happens. The fast-click check stays first, exactly as now, so rapid repeats are still dropped before anything opens or is tracked. If the position is `RecyclerView.NO_POSITION`, as it is between a data-set change and the next layout, the tap is ignored. Otherwise the item is read from `items` at that position. This removes both the stale entity and the stale position. It also stops a new anonymous listener from being allocated on every bind, but that is a side effect and not the goal.

The open-and-mark logic moves into a small private method taking the item, with the same order as today. First `openDirect` is called. Then, on a 0 result for subscript 1, `markRead` runs. The click is tracked in every case. Instead of touching only the tapped entity, it walks `items`. Every item with subscript 1 and the same id has its subscript set to 0 and is refreshed with `notifyItemChanged(i, PAYLOAD_READ_STATE)`. The tapped item is in `items`, so it is covered by the same loop.

I considered keeping the single-row refresh and only fixing the position. But once `markRead` has run, the read state belongs to the id, not the row. Leaving a duplicate row on "最新" would contradict what `hasRead` already says. I don't know the type `getId()` returns, so the comparison goes through a helper taking two `Object`s. Primitive ids box to `Integer` or `Long` and compare with `equals`, and a string id compares the same way. This avoids assuming `==` is safe.

For the badge-only refresh I am adding the payload overload of `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override uses a raw `List` so that it really overrides the erased signature. A generic parameter here would clash instead of overriding. If the payload list is empty, or holds anything other than the read-state marker, it defers to `super`, which lands in the existing full bind. Only when every payload is the marker does it call the badge logic alone. The default item animator reuses the same holder for payload changes, so there is also no cross-fade on the row.

To share the badge logic, the subscript branch comes out of the full bind into its own method, and both bind paths call it. Its behaviour is unchanged. Subscript 1 shows "最新" unless `hasRead` is true, subscript 2 always shows "最热", and anything else hides the view. I am replacing the bare 1 and 2 with named constants, since the click path now tests the same value and the two places should not drift apart. The existing Chinese comment and the explanatory comment move with the block.

With the example above, tapping A and getting 0 now marks 5 read and clears A's subscript. Row 0 gets a payload rebind that sets `subscriptText` to `GONE`. The title, description, icon request and placeholder stay as they were. If the list also had a row C at index 3 with id 5 and subscript 1, C would be cleared and refreshed the same way. A row with id 5 and subscript 2 would be left alone, because only subscript-1 rows are touched, just as now only a subscript-1 tap marks anything. For a tap right after `updateItems`, before layout, the current code would act on the old item. The new code gets `NO_POSITION` and does nothing.

A few edge cases. A subscript-1 card that is already read has its badge hidden but its subscript still 1. Tapping it again with a 0 result calls `markRead` again and clears the subscript, as before, and the payload refresh simply keeps the badge hidden. A non-zero result changes nothing but is still tracked, as before. A full `notifyDataSetChanged` drops pending payloads, so those rows get a complete bind, which is correct. `getItemViewType`, `getItemCount` and `updateItems` keep their behaviour, and the caller that creates the adapter and passes lists to `updateItems` needs nothing new.

Some comments become false and have to be updated. The header says only the tapped row is rebound, and the `loadIcon` note says every rebind can change the colour. That is now true only of a full bind, since a read-state refresh never reaches `loadIcon`.

A test should pin four things down. A read-state refresh leaves the icon's placeholder untouched. Every row sharing the id loses "最新" while unrelated rows keep their badges. A tap is ignored when the holder has no adapter position. A payload list mixing the marker with anything else still produces a full bind.

@@ -2,7 +2,8 @@
  * Lists cards showing a title, description, an icon with a random placeholder, and an optional
  * corner badge. The badge is chosen from the item's `subscript` value and its read state in
  * `ScreenUtil`. A tap opens the card's target through `ScreenUtil.openDirect`. When that returns 0
- * for a "最新" card, the card is marked read, its subscript is cleared and only that row is rebound.
+ * for a "最新" card, the card is marked read, and every row sharing its id has its subscript
+ * cleared and only its badge refreshed; title, description and icon are left untouched.
  * Every tap that passes the fast-click check is tracked by `ClickTracker`.
  */
 package com.pelmevex.app104275.activity.infoflow;
@@ -35,6 +36,12 @@
     private LayoutInflater inflater;
     private Random random;
 
+    // Subscript values that show a badge; any other value hides it.
+    private static final int SUBSCRIPT_NEWEST = 1;
+    private static final int SUBSCRIPT_HOTTEST = 2;
+    // Payload for rebinds that only need the badge redrawn after a card is marked read.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     public InfoFlowCardAdapter(Context context) {
         this.context = context;
         this.random = new Random();
@@ -44,35 +51,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardViewHolder(inflater.inflate
+        final CardViewHolder cardHolder = new CardViewHolder(inflater.inflate
                 (R.layout.item_card_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CardViewHolder cardHolder = (CardViewHolder) holder;
-        final InfoFlowCardEntity.ItemsBean entity = items.get(position);
-        // A subscript of 1 shows "最新" until the id is marked read, 2 always shows "最热", and any
-        // other value hides the badge.
-        if (entity.getSubscript() == 1) {
-            // 只有最新读过的才不显示subscriptText
-            if (ScreenUtil.hasRead(entity.getId())) {
-                cardHolder.subscriptText.setVisibility(View.GONE);
-            } else {
-                cardHolder.subscriptText.setVisibility(View.VISIBLE);
-                cardHolder.subscriptText.setText("最新");
-            }
-        } else if (entity.getSubscript() == 2) {
-            cardHolder.subscriptText.setVisibility(View.VISIBLE);
-            cardHolder.subscriptText.setText("最热");
-        } else {
-            cardHolder.subscriptText.setVisibility(View.GONE);
-        }
-        cardHolder.titleText.setText(entity.getTitle());
-        cardHolder.descText.setText(entity.getDesc());
-
-        loadIcon(cardHolder.iconView, entity.getIcon());
-
+        // The listener is attached once per holder and resolves the row it shows at tap time, so
+        // a tap never acts on an item or position left over from an earlier bind.
         cardHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,23 +62,57 @@
                 if (ScreenUtil.isFastClick()) {
                     return;
                 }
-                int result = ScreenUtil
-                        .openDirect(context, entity.getDirect(), entity.getNeed_login());
-                // Only a 0 result on a subscript-1 card marks it read. Setting the subscript to 0
-                // also makes later binds take the hide branch without checking `hasRead`.
-                if (result == 0 && entity.getSubscript() == 1) {
-                    ScreenUtil.markRead(entity.getId());
-                    entity.setSubscript(0);
-                    // Only the row at the position captured at bind time is rebound.
-                    notifyItemChanged(position);
+                // A holder whose row is pending a data-set change has no position yet.
+                int position = cardHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The tap is tracked whatever `openDirect` returned.
-                ClickTracker.getInstance().track(entity.getId());
-
+                onCardClick(items.get(position));
             }
         });
-
-
+        return cardHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        InfoFlowCardEntity.ItemsBean entity = items.get(position);
+        bindSubscript(cardHolder, entity);
+        cardHolder.titleText.setText(entity.getTitle());
+        cardHolder.descText.setText(entity.getDesc());
+
+        loadIcon(cardHolder.iconView, entity.getIcon());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only read-state payloads redraws just the badge, so the title,
+        // description and icon stay as they are and no new placeholder is drawn. Anything else,
+        // including a rebind without payloads, goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSubscript((CardViewHolder) holder, items.get(position));
+    }
+
+    private void onCardClick(InfoFlowCardEntity.ItemsBean entity) {
+        int result = ScreenUtil
+                .openDirect(context, entity.getDirect(), entity.getNeed_login());
+        // Only a 0 result on a subscript-1 card marks it read. Setting the subscript to 0
+        // also makes later binds take the hide branch without checking `hasRead`.
+        if (result == 0 && entity.getSubscript() == SUBSCRIPT_NEWEST) {
+            ScreenUtil.markRead(entity.getId());
+            clearNewestBadges(entity.getId());
+        }
+        // The tap is tracked whatever `openDirect` returned.
+        ClickTracker.getInstance().track(entity.getId());
     }
 
     @Override
@@ -115,11 +131,31 @@
     }
 
 
+    // A subscript of 1 shows "最新" until the id is marked read, 2 always shows "最热", and any
+    // other value hides the badge.
+    private void bindSubscript(CardViewHolder cardHolder, InfoFlowCardEntity.ItemsBean entity) {
+        if (entity.getSubscript() == SUBSCRIPT_NEWEST) {
+            // 只有最新读过的才不显示subscriptText
+            if (ScreenUtil.hasRead(entity.getId())) {
+                cardHolder.subscriptText.setVisibility(View.GONE);
+            } else {
+                cardHolder.subscriptText.setVisibility(View.VISIBLE);
+                cardHolder.subscriptText.setText("最新");
+            }
+        } else if (entity.getSubscript() == SUBSCRIPT_HOTTEST) {
+            cardHolder.subscriptText.setVisibility(View.VISIBLE);
+            cardHolder.subscriptText.setText("最热");
+        } else {
+            cardHolder.subscriptText.setVisibility(View.GONE);
+        }
+    }
+
     private void loadIcon(SimpleDraweeView iconView, String url) {
         GenericDraweeHierarchy holder = iconView.getHierarchy();
         // `nextInt(7)` picks index 0 to 6 of `PlaceholderDrawables.drawables`. The same drawable
         // is used for both the placeholder and the failure image. The choice is redrawn on every
-        // bind, so a rebound row can change color.
+        // full bind, so a fully rebound row can change color; a read-state refresh only redraws
+        // the badge and never reaches this method.
         Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
         holder.setPlaceholderImage(drawable);
         holder.setFailureImage(drawable);
@@ -138,6 +174,22 @@
         notifyDataSetChanged();
     }
 
+    // Clears the "最新" badge on every row whose item has this id, not just the tapped one, and
+    // refreshes those rows with the read-state payload so only their badges are redrawn.
+    private void clearNewestBadges(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            InfoFlowCardEntity.ItemsBean item = items.get(i);
+            if (item.getSubscript() == SUBSCRIPT_NEWEST && sameId(item.getId(), id)) {
+                item.setSubscript(0);
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
         TextView descText;
         SimpleDraweeView iconView;
